The deep-link router records the "notice_landing" statistics event in four host branches (list_post, detail_post, message and forum). Each branch builds the same one-entry "type" map by hand and only the code differs, so the routing branches are padded with repeated bookkeeping and a new landing code is easy to get subtly wrong. The result handler also has two identical blocks for request codes 3001 and 3002. I want this duplication removed without changing behaviour: the same events with the same type codes, the same targets and extras, and the same finishing.

In the four landing branches the pattern repeats exactly. Each creates a HashMap<String, String>, puts a single "type" entry with its own code ("3" for list_post, "4" for detail_post, "2" for message, "1" for forum) and passes the map to StatisticsUtils.onEvent with DailyNew.appContext and "notice_landing". After that, each branch goes on with its own intent setup. The only thing that varies across those twelve lines is the string literal. It sits in the middle of each branch, so the routing decision that matters is crowded out by the map construction.

The cause is plain: the event call is written out again in each landing host's branch. I plan to move the map building and the onEvent call into one private method of the activity that takes the type code. Each of the four branches then records its landing with a single call that carries its code. The method builds a fresh map per call, as the inline code does now, so nothing is shared between calls and nothing about the event payload changes.

A static map per code would be another option, or a lookup table from host to code in front of the if chain. I don't want either. A shared mutable HashMap handed to a statistics library is a risk for no gain. A host-to-code table would split each branch's behaviour across two places and would also have to account for user_activity, which records the event differently. One small helper keeps every branch readable on its own and leaves the if chain as it is.

The user_activity branch stays as it is. It calls the String overload of onEvent with "5" and not a map. Routing it through the helper would send a map to the map overload, which may well be recorded differently by the statistics backend, and this refactor must not change any event. The comment above that call currently contrasts it with "building a type map". I reword it to contrast it with the new helper, so it stays true once the inline maps are gone. The existing comment that lists the codes (1 forum, 2 message, 3 list_post, 4 detail_post) stays where the first of those branches is and now points at the helper.

Order inside each branch is preserved. The event is still recorded before setClass and before any putExtra, as now. So if onEvent ever threw, the behaviour would match today's. The HashMap import stays in use, now by the helper. The message branch keeps its istab extra and the blank line after it, and forum still uses this rather than the application context for setClass. I am not touching those differences, because they are not duplication and may be deliberate.

The second duplication is in onActivityResult. There are two consecutive if statements, one testing requestCode == 3001 and one testing requestCode == 3002, each guarded by resultCode == RESULT_OK and each calling openPendingMenuEntry. A single request code cannot equal both values, so at most one of them can fire. I merge them into one condition, (requestCode == 3001 || requestCode == 3002) && resultCode == RESULT_OK, that calls openPendingMenuEntry once, and then finish runs unconditionally as before. The comment above already describes "3001 or 3002", so it remains accurate without change.

Two examples. A link with host detail_post currently constructs a map {type=4}, fires notice_landing with it and targets GroupDetailActivity. After the change it calls the helper with "4", which constructs the same {type=4} map, fires the same event and then targets GroupDetailActivity, so the result is the same. For onActivityResult with requestCode 3002 and RESULT_OK, the current code skips the 3001 block, enters the 3002 block, reopens the pending entry once and finishes. The merged condition evaluates true, reopens once and finishes. For requestCode 3001 with RESULT_CANCELED both versions reopen nothing and just finish.

Edge cases are few. A null type code never reaches the helper because every call site passes a literal. Hosts that are not one of the four exact matches never call it, so stream, needLogin and the suffix-matched hosts are unaffected. The my_entrance and download branches, which return early, do not record notice_landing either before or after, so their control flow is untouched.

For tests, the existing Robolectric setup that builds the activity from an ACTION_VIEW intent is a good fit. A test should drive each of forum, message, list_post and detail_post and assert both the started activity and, if the statistics call can be observed or stubbed, that notice_landing arrives with a map whose only entry is type set to the expected code. Another test should start the activity, deliver a result for 3001 and for 3002 with RESULT_OK and check that the activity finishes in each case. A result with any other code should also only finish it.

No public name changes. The helper is private, openPendingMenuEntry keeps its signature and the intent extras keep their keys, so the test code that builds the activity directly continues to compile and observe the same behaviour.

@@ -100,29 +100,21 @@
             } else if (infoEntity.requestHost.equals("dressing_menu")) {
                 intent.setClass(getApplicationContext(), DressingMenuActivity.class);
             } else if (infoEntity.requestHost.equals("list_post")) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "3");
-                // Each landing branch logs "notice_landing" with its own type code: 1 forum, 2
-                // message, 3 list_post and 4 detail_post.
-                StatisticsUtils.onEvent(DailyNew.appContext, "notice_landing", map);
+                // Each landing branch logs "notice_landing" through logNoticeLanding with its own
+                // type code: 1 forum, 2 message, 3 list_post and 4 detail_post.
+                logNoticeLanding("3");
                 intent.setClass(getApplicationContext(), CircleListActivity.class);
                 intent.putExtra("tifattentioned", getTifAttentioned());
             } else if (infoEntity.requestHost.equals("detail_post")) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "4");
-                StatisticsUtils.onEvent(DailyNew.appContext, "notice_landing", map);
+                logNoticeLanding("4");
                 intent.setClass(getApplicationContext(), GroupDetailActivity.class);
             } else if (infoEntity.requestHost.equals("message")) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "2");
-                StatisticsUtils.onEvent(DailyNew.appContext, "notice_landing", map);
+                logNoticeLanding("2");
                 intent.setClass(getApplicationContext(), ProxyMainActivity.class);
                 intent.putExtra("istab", false);
 
             } else if (infoEntity.requestHost.equals("forum")) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "1");
-                StatisticsUtils.onEvent(DailyNew.appContext, "notice_landing", map);
+                logNoticeLanding("1");
                 intent.setClass(this, ProxyMainActivity.class);
 
             } else if (infoEntity.requestHost.equals("stream")) {
@@ -131,7 +123,7 @@
                 intent.setClass(getApplicationContext(), MyInfoCenterActivity.class);
                 intent.putExtra("tifattentioned", getTifAttentioned());
                 // This branch passes "5" straight to the String overload of onEvent instead of
-                // building a type map.
+                // going through logNoticeLanding, which sends a type map.
                 StatisticsUtils.onEvent(DailyNew.appContext, "notice_landing", "5");
             } else if ((infoEntity.requestHost.equals("my_entrance"))) {
                 // Without an id there is no entry to look up, so the activity closes before
@@ -231,15 +223,22 @@
         return intent.getIntExtra("tifattentioned", 0);
     }
 
+    /**
+     * Records the "notice_landing" event with a fresh single-entry map holding the given type
+     * code, as the forum, message, list_post and detail_post branches do.
+     */
+    private void logNoticeLanding(String type) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        StatisticsUtils.onEvent(DailyNew.appContext, "notice_landing", map);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK for request code 3001 or 3002 reopens the stored menu entry; any result,
         // matching or not, then finishes this activity.
-        if (requestCode == 3001 && resultCode == RESULT_OK) {
-            openPendingMenuEntry();
-        }
-        if (requestCode == 3002 && resultCode == RESULT_OK) {
+        if ((requestCode == 3001 || requestCode == 3002) && resultCode == RESULT_OK) {
             openPendingMenuEntry();
         }
         finish();
